The actions for the building block combo (new, rename, delete, edit, import, export) can only be reached through their push buttons. Someone browsing names with the arrow keys must leave the combo and tab to a button for every action.

Offer the same actions from the combo itself. A context menu should list them, and Insert, F2 and Delete should run new, rename and delete. An action whose button is disabled must stay unavailable there too, including in view mode. Extensions that relabel, disable or react to a button must see the same behaviour however the action is started.

In createControl the combo gets exactly one listener, for SWT.Selection, and each push button gets one as well. Nothing is registered for keys and the combo is given no menu there. The only way to start an action is therefore to move to a button and press it. For a user going through a long list of names with the arrow keys, that means tabbing away from the combo and back again for every rename or delete.

The need is convenience and keyboard access. The risk lies in adding a second path that slowly drifts away from the first. The buttons already carry two things I would otherwise have to copy: whether an action is allowed at the moment, and what happens when it is chosen. I want the combo's menu and keys to borrow both from the button and never decide anything themselves.

So each command is tied to its button. The menu entry copies the button's text and enabled state at the moment the menu opens, and running a command sends a Selection notification to the button. SWT fills in the event's widget and type when notifyListeners is called, so whoever listens to the button receives an event whose widget is the button, much as after a click. The listener code needs no new cases and should not be able to tell the difference.

The obvious alternative is to have menu items and keys call the private action methods directly. I reject it because of an extension I know of: it takes the button from getEditButton for its own "set as default" purpose and overrides handleEvent. With direct calls, the base edit action would run but that override would never hear about it. Going through the button keeps the override in the loop.

The same extension also disables the delete and rename buttons when the current item is its default configuration. If I worked out availability separately, the Delete key could remove something that the button refuses to remove. Reading isEnabled on the button when the command runs closes that hole, and an extension needs to do nothing to benefit.

View mode follows from the same rule. There everything under the main composite is disabled and the combo alone is enabled again, so a user can open the menu or press keys on a live combo. The buttons are disabled at that point, so the entries are greyed and the keys have no effect. The comment beside that code deserves a sentence about it, because the combo being enabled now matters for more than browsing.

I keep the key handling out of handleEvent. That method is public and overridden, and an override may act on whatever arrives after it calls the superclass. If I registered the composite itself for SWT.KeyDown, an override that has only ever met selection events would suddenly receive key events. A small separate Listener on the combo avoids this, and the menu's Show and Selection events get their own listeners for the same reason.

Take F2 with the rename button enabled. Today the combo has no KeyDown listener, so nothing in this class reacts. With the new handling, event.keyCode equals SWT.F2, the rename command matches, event.doit becomes false and renameButton receives a Selection notification. With Ctrl held as well, stateMask contains SWT.CTRL, the handler returns before looking at any command, and the key keeps whatever meaning it had.

Now take Delete while the extension's default configuration is selected. The key code is SWT.DEL and matches the delete command, but deleteButton.isEnabled() is false, so no notification is sent and the item stays. If the menu is opened in that state, its delete entry is greyed too. When the button is enabled, the key starts the same path as a click, so any confirmation the button asks for is asked for here as well.

Two situations need care with keys. While the drop-down list is open, the highlighted row may not yet be the selected one, and opening a dialog over an open list is confusing, so the handler does nothing when getListVisible is true. The second is an editable combo, where Delete and Insert belong to the text field. The true argument to createCombo probably means read-only, but I would rather check the READ_ONLY style than depend on that reading.

Edit, import and export get menu entries but no key. Enter is the natural candidate for edit, yet in a preference dialog it normally triggers the default button, and I do not want to compete with that. Import and export are rare enough that the menu suffices. Commands without a key hold SWT.NONE, which is zero, so the match explicitly excludes it; otherwise an event arriving with key code 0 would start the first such command.

No new message text is needed, which keeps the work within this class. Menu labels come from the buttons, and the key names come from JFace through SWTKeySupport, which formats them for the platform. If the rename label reads "Rename", the entry becomes "Rename", a tab and the name of F2. Because the text is read when the menu opens, an extension that relabels the edit button after createControl still gets a matching entry, and I want the getEditButton comment to say so.

Creating the buttons is where the association is best recorded. All six are built with the same two steps, a createPushButton call and an addListener call, so one helper can do both and remember the key. The order of creation stays as it is, which matters because these controls fill grid cells in sequence, and it also gives the menu its order. The list of commands starts fresh in createControl, so a second call would never keep disposed buttons. The edit command exists only when showEditButton is true, so the menu has five entries without it and six with it.

A test should build the composite on a shell with a stub parent container and send KeyDown events to the combo. It should pin that F2, Insert and Delete each reach handleEvent with the matching button as widget, that a disabled button blocks its key, that a modifier blocks every key, and that handleEvent never sees a KeyDown. A second test should send SWT.Show to the menu and compare each entry's label and enabled state with its button, once after disabling delete and once after relabelling edit.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,11 +33,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Shows a prompt, a combo of building block names, new/rename/delete/import/export buttons (plus
  * edit when requested) and a lock message. Each button hands its work to parentContainer; the
- * combo only mirrors names. Listeners registered through addListener get TargetSystemChangeEvents
+ * combo only mirrors names. The combo's context menu offers the same actions as the buttons, and
+ * Insert, F2 and Delete run new, rename and delete while the combo has the focus.
+ * Listeners registered through addListener get TargetSystemChangeEvents
  * for selection and list changes, synchronously, in the order they were added.
  */
 public class TargetSystemSelectionComposite implements Listener, ITargetSystemSelectionComposite 
@@ -136,6 +141,34 @@
      * This field represents the current name of the item that has been selected by the user. 
      */
     private String currentItemName; 
+	
+	/**
+	 * This is the list of ComboCommands that can be started from the buildingBlockCombo field,
+	 * in the order in which their buttons were created.
+	 */
+	private Vector comboCommands;
+	
+	/**
+	 * Ties a push button to the key that starts it from the combo and to the entry that stands
+	 * for it in the context menu of the combo.
+	 */
+	private static class ComboCommand
+	{
+		private final Button button;
+		
+		/**
+		 * The SWT key code, or SWT.NONE when the command has no key.
+		 */
+		private final int accelerator;
+		
+		private MenuItem menuItem;
+		
+		private ComboCommand(Button button, int accelerator)
+		{
+			this.button = button;
+			this.accelerator = accelerator;
+		}
+	}
 	
 	public TargetSystemSelectionComposite(ITargetSystemPreferencePage parentContainer, String prompt)
 	{
@@ -172,16 +205,22 @@
 		
 		buildingBlockCombo = CommonControls.createCombo(mainComposite, true, 2);
 		buildingBlockCombo.addListener(SWT.Selection, this);
+		// Keys get a listener of their own. Extensions override handleEvent and must not start
+		// to receive key events there.
+		buildingBlockCombo.addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				handleComboKey(event);
+			}
+		});
 		addToList("Building_Block_List", buildingBlockCombo); //$NON-NLS-1$
 		
-		newButton = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.new")); //$NON-NLS-1$
-		newButton.addListener(SWT.Selection, this);
-		
-		renameButton = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.rename")); //$NON-NLS-1$
-		renameButton.addListener(SWT.Selection, this);
-		
-		deleteButton = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.delete")); //$NON-NLS-1$
-		deleteButton.addListener(SWT.Selection, this);
+		comboCommands = new Vector();
+		newButton = createCommandButton("TargetSystemSelectionComposite.new", SWT.INSERT); //$NON-NLS-1$
+		renameButton = createCommandButton("TargetSystemSelectionComposite.rename", SWT.F2); //$NON-NLS-1$
+		deleteButton = createCommandButton("TargetSystemSelectionComposite.delete", SWT.DEL); //$NON-NLS-1$
 		
 		// create the message field which indicates whether the selected building block can be deleted
 		messageLabel = CommonControls.createLabel(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.tpfshare_message"), true); //$NON-NLS-1$
@@ -192,19 +231,18 @@
 		{
  		    CommonControls.forceSpace(mainComposite, 1);
  		    
- 		    editButton = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.edit")); //$NON-NLS-1$
- 		    editButton.addListener(SWT.Selection, this);
+ 		    editButton = createCommandButton("TargetSystemSelectionComposite.edit", SWT.NONE); //$NON-NLS-1$
 		}
 		else
 		{
 			CommonControls.forceSpace(mainComposite, 2);
 		}
 		
-		importButton = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.import")); //$NON-NLS-1$
-		importButton.addListener(SWT.Selection, this);
-		
-		exportButton = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString("TargetSystemSelectionComposite.export")); //$NON-NLS-1$
-		exportButton.addListener(SWT.Selection, this);
+		importButton = createCommandButton("TargetSystemSelectionComposite.import", SWT.NONE); //$NON-NLS-1$
+		exportButton = createCommandButton("TargetSystemSelectionComposite.export", SWT.NONE); //$NON-NLS-1$
+		
+		// needs all of the buttons, so it comes after the last one
+		createComboMenu();
 		
 		// let's attempt to make all of the buttons equal...
 		makeButtonsEqualSize();
@@ -286,6 +324,122 @@
 		data.widthHint = size;
 	}
 	
+	/**
+	 * This method creates a push button in the main composite and records it as a command that
+	 * can also be started from the buildingBlockCombo field.
+	 * 
+	 * @param labelKey -- the key of the button label
+	 * @param accelerator -- the key code that starts the command from the combo, or SWT.NONE
+	 * @return
+	 */
+	private Button createCommandButton(String labelKey, int accelerator)
+	{
+		Button button = CommonControls.createPushButton(mainComposite, TargetSystemAccessor.getString(labelKey));
+		button.addListener(SWT.Selection, this);
+		comboCommands.addElement(new ComboCommand(button, accelerator));
+		return button;
+	}
+	
+	/**
+	 * This method gives the buildingBlockCombo field a context menu with one entry for each
+	 * command button.
+	 */
+	private void createComboMenu()
+	{
+		Menu menu = new Menu(buildingBlockCombo);
+		Iterator iter = comboCommands.iterator();
+		while (iter.hasNext())
+		{
+			final ComboCommand command = (ComboCommand)iter.next();
+			command.menuItem = new MenuItem(menu, SWT.PUSH);
+			command.menuItem.addListener(SWT.Selection, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					runComboCommand(command);
+				}
+			});
+		}
+		
+		menu.addListener(SWT.Show, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				refreshComboMenu();
+			}
+		});
+		buildingBlockCombo.setMenu(menu);
+	}
+	
+	/**
+	 * This method copies the label and the enabled state of each button to its menu entry. It
+	 * runs whenever the menu opens, so changes made by extensions are picked up.
+	 */
+	private void refreshComboMenu()
+	{
+		Iterator iter = comboCommands.iterator();
+		while (iter.hasNext())
+		{
+			ComboCommand command = (ComboCommand)iter.next();
+			String text = command.button.getText();
+			if (command.accelerator != SWT.NONE)
+			{
+				// the part after the tab is shown as the key of the entry
+				text = text + '\t' + SWTKeySupport.convertAcceleratorToKeyStroke(command.accelerator).format();
+			}
+			command.menuItem.setText(text);
+			command.menuItem.setEnabled(command.button.isEnabled());
+		}
+	}
+	
+	/**
+	 * This method starts the command that belongs to the key pressed in the buildingBlockCombo
+	 * field, if there is one.
+	 * 
+	 * @param event
+	 */
+	private void handleComboKey(Event event)
+	{
+		// In an editable combo these keys belong to the text field, and while the list is open
+		// the highlighted name may not be the selected one yet.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0
+			|| (buildingBlockCombo.getStyle() & SWT.READ_ONLY) == 0
+			|| buildingBlockCombo.getListVisible())
+		{
+			return;
+		}
+		
+		Iterator iter = comboCommands.iterator();
+		while (iter.hasNext())
+		{
+			ComboCommand command = (ComboCommand)iter.next();
+			if (command.accelerator != SWT.NONE && command.accelerator == event.keyCode)
+			{
+				event.doit = false;
+				runComboCommand(command);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * This method runs a command by notifying the listeners of its button, so that handleEvent
+	 * (and any override of it) sees the same widget as after a click. A disabled button blocks
+	 * the command.
+	 * 
+	 * @param command
+	 */
+	private void runComboCommand(ComboCommand command)
+	{
+		if (!command.button.isEnabled())
+		{
+			return;
+		}
+		command.button.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.ui.composites.IBuildingBlockComposite#saveToLastValues()
 	 */
@@ -342,6 +496,7 @@
 	{
 		// In view mode everything is disabled first and the combo is then re-enabled, so the user
 		// can still browse. Swapping these two steps would leave the combo disabled.
+		// The combo's menu and keys go by the state of the buttons, so they start nothing here.
 		if (parentContainer.isInViewMode())
 		{
 			Util.setEnabledHelper(mainComposite, false);
@@ -917,6 +1072,9 @@
 	 * This returns the edit button that can edit the properties
 	 * of the currently selected location. This should NOT be
 	 * called if showEditButton field is false.
+	 * The edit entry in the context menu of the combo takes its label and
+	 * enabled state from this button and notifies its listeners, so an
+	 * extension that changes the button changes the entry as well.
 	 * @return
 	 */
     protected Button getEditButton()
